The key enlargement popup cannot move from one key to another. While it is visible, asking it to show a different key does nothing, so the old letter stays on screen. A delayed dismissal queued for the previous key also still fires later. When someone types quickly or slides across the keyboard, the next key either gets no preview or has its preview closed a moment later by that stale dismissal. When asked to show another key, the popup should move over that key and draw its text. Any dismissal still pending from the previous key must no longer close it.

Today `show` builds the overlay window for a key. The window is twice the key's width minus 10, its height follows the background image's aspect ratio plus a 5 px border on each side, and its bottom lines up with the key's bottom. The key's text is drawn onto a fresh bitmap and the view is added through the `WindowManager`. Before any of that, `show` checks whether the image view already has a parent, and if it does it returns at once. The comment there says so directly: callers must dismiss before showing another key.

That requirement is awkward for a keyboard. A preview often still hangs on screen for a short while after the finger lifts. `dismissDelayed` exists to keep it there for 150 ms, and it does so by creating a new `Handler` on every call and posting an anonymous runnable that calls `dismiss`. Nothing keeps a reference to that runnable, so nothing can cancel it.

Take one concrete sequence. Key A sits at screen x = 100 and is 60 px wide, so the popup is 110 px wide and its x is 100 − 25 = 75. The user lifts off A and `dismissDelayed` is called. Within the 150 ms the user presses key B at x = 160, and `show(B)` runs. Because the A popup is still attached, `show` returns early, and the popup keeps showing A's letter at x = 75. When the 150 ms run out, the runnable removes the view, and B has no preview at all for the rest of its press. If the caller had called `dismiss` first and then `show(B)`, B's popup would appear at x = 135, but the earlier runnable would still be queued and would tear down B's popup before the press ends.

So there are two linked gaps. Retargeting is impossible, and the delayed dismissal is fire-and-forget. I want to solve both together, because retargeting without cancellation still loses B's preview to A's timer.

For retargeting, the cleanest step is to remember which key the popup is drawn for. I will keep it in a `shownKey` field, set after a successful show and cleared in `dismiss`. When `show` is asked for the key that is already shown, it keeps today's behaviour and returns without moving or redrawing the popup. When it is asked for a different key while attached, it runs the same layout and drawing code it already runs. At the end it calls `updateViewLayout` instead of `addView`, which moves and resizes the existing window without removing and re-adding it.

Removing and re-adding would also work, but it costs a window transaction each time and can flicker. `updateViewLayout` is the operation `WindowManager` provides for exactly this case. I considered calling `dismiss` at the top of `show` and always adding. That would lose the cheap path for repeated `show` calls on the same key, so I prefer the attached flag plus the key comparison.

For cancellation, the delayed dismissal has to become a single, nameable runnable. I will make `dismissRunnable` a final field whose `run` calls `dismiss`, and keep one `handler` field. A small private helper removes that runnable from the handler if the handler exists. `show` calls it before anything else once the key is known to be non-null, so a timer left over from an earlier key can never close the popup now being shown. `dismiss` calls it too. A direct dismissal makes any pending one pointless, and leaving it queued could close a popup that is shown again before it fires.

I want to keep one detail of today's behaviour: `new Handler()` binds to the looper of the thread that calls `dismissDelayed`. Creating the handler in the constructor would move that requirement onto whoever constructs the popup. That is probably the UI thread too, since the keyboard creates it with a context, but I would rather not change the contract. So the handler is created lazily on the first `dismissDelayed` call, and the comment there says so. Later calls reuse it. Each call first removes the pending runnable and then posts it again. Repeated calls therefore restart the 150 ms wait instead of piling up several dismissals. The delay value itself stays at 150.

`removeCallbacks` on a handler that has nothing queued is harmless, and the helper only touches the handler if it was ever created. So the cancellation in `show` and `dismiss` does nothing for callers that never use `dismissDelayed`. The `keyView == null` early return stays where it is and does not cancel anything. A null key is not a request to show something else.

With the new lines, the sequence above goes like this. A is shown at x = 75 and `shownKey` is A. Releasing A posts the shared runnable. Pressing B calls `show(B)`, which first removes the pending runnable. The view is attached and B is not A, so the layout is recomputed: with the same 60 px width the offset is again 25 and x becomes 160 − 25 = 135. A new bitmap is drawn with B's text, `updateViewLayout` moves the window, and `shownKey` becomes B. The popup now stays until B's own release schedules its own dismissal. A second case is calling `show(A)` twice while A is attached. The first call cancels any pending timer and the second returns early, as the old code did, so no extra bitmap is drawn.

There are a few edge cases. If the key's text changes while its popup is shown, for example after a shift toggle, a repeated `show` for the same key still does not redraw, just as today. Callers that want a redraw can dismiss first. `shownKey` holds a reference to a button only while the popup is attached, because `dismiss` clears it, so the view cannot outlive the preview through this field. The runnable's `run` calls `dismiss`, which calls the helper and removes the runnable that is currently running. That is a harmless no-op. Each retarget allocates a new bitmap, just as each show does now, so memory use per show does not change.

Several comments become false and must change. The file's header describes `show` as always adding the view and `dismissDelayed` as a simple 150 ms removal. The comment in `show` says callers must dismiss before showing another key. The comment in `dismissDelayed` speaks of a `Handler()` created on every call. All three will describe the new behaviour. Since `show`, `dismiss` and `dismissDelayed` keep their signatures and package-private visibility, the keyboard that constructs the popup with a context compiles unchanged.

A test should pin down four things. Showing key B while A's popup is attached leaves the view attached, moves `layoutParams.x` to B's position, and records B as the shown key. A `dismissDelayed` followed by `show` of another key within 150 ms leaves the popup attached after the delay has passed. Calling `dismissDelayed` twice results in a single removal. A plain `dismiss` followed by `show` is not undone by a timer queued earlier.

@@ -1,9 +1,11 @@
 /*
  * Shows an enlarged key as a separate window through WindowManager. show makes the overlay twice
  * the key's width minus 10, scales it to the background image's aspect ratio, aligns its bottom
- * with the key's bottom, draws the key's text onto a new bitmap and adds the image view. dismiss
- * removes the view only while it is attached, and dismissDelayed does so after 150 ms; the window
- * takes neither focus nor touches.
+ * with the key's bottom, draws the key's text onto a new bitmap and adds the image view; while the
+ * popup is already shown for another key it is moved over the new key and redrawn instead. dismiss
+ * removes the view only while it is attached, and dismissDelayed does so after 150 ms; a show or
+ * dismiss cancels a delayed dismissal that has not run yet. The window takes neither focus nor
+ * touches.
  */
 package com.brinevik.android.widget.keyboard.layout;
 
@@ -39,6 +41,26 @@
 	 */
 	Bitmap bitmap = null;//全局图片
 	protected WindowManager windowManager;
+	/**
+	 * Key the popup is currently drawn for, or null while the popup is not attached.
+	 */
+	protected Button shownKey = null;
+	/**
+	 * Created on the first dismissDelayed call so that it binds to the calling thread's looper.
+	 */
+	protected Handler handler = null;
+	/**
+	 * The single pending delayed dismissal, kept so that a later show or dismiss can cancel it.
+	 */
+	protected final Runnable dismissRunnable = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			dismiss();
+		}
+	};
 	
 	public EnlargePopup(Context context)
 	{
@@ -79,11 +101,22 @@
 		canvas.drawText(text, offsetX, (float) offsetY, this.paint);
 	}
 	
+	// 取消尚未执行的延迟关闭
+	private void cancelPendingDismiss()
+	{
+		if (this.handler != null)
+		{
+			this.handler.removeCallbacks(this.dismissRunnable);
+		}
+	}
+	
 	void dismiss()
 	{
+		cancelPendingDismiss();
 		if(imageView.getParent() != null) {
 			windowManager.removeViewImmediate(imageView);
 		}
+		shownKey = null;
 	}
 	
 	void show(Button keyView)
@@ -92,9 +125,13 @@
 		{
 			return;
 		}
-		// If the popup is already shown, show returns without moving it, so callers must dismiss
-		// before showing another key.
-		if(imageView.getParent() != null) {
+		// A delayed dismissal still pending belongs to the previous key; cancel it so that it
+		// cannot close the popup shown now.
+		cancelPendingDismiss();
+		// If the popup is already shown for this key it stays as it is; if it is shown for another
+		// key it is moved over that key and redrawn with its text.
+		boolean attached = imageView.getParent() != null;
+		if(attached && keyView == shownKey) {
 			return; 
 		}
 		// A 60 px key gives a 110 px popup shifted 25 px left so both share a centre; a 200x100
@@ -122,22 +159,28 @@
 		Canvas canvas = new Canvas(drawingBitmap);
 		drawText(keyView.getText().toString(), canvas, rect);
 		this.imageView.setImageBitmap(drawingBitmap);
-		windowManager.addView(this.imageView, layoutParams);
+		if (attached)
+		{
+			windowManager.updateViewLayout(this.imageView, layoutParams);
+		}
+		else
+		{
+			windowManager.addView(this.imageView, layoutParams);
+		}
+		this.shownKey = keyView;
 	}
 	
 	void dismissDelayed()
 	{
-		// Handler() binds to the calling thread's looper, so this must be called from a thread
-		// that has one, such as the UI thread.
-		new Handler().postDelayed(new Runnable()
+		// The handler is created on the first call and binds to that thread's looper, so this must
+		// be called from a thread that has one, such as the UI thread. Each call restarts the
+		// 150 ms wait instead of queuing another dismissal.
+		if (this.handler == null)
 		{
-			
-			@Override
-			public void run()
-			{
-				dismiss();
-			}
-		}, 150);
+			this.handler = new Handler();
+		}
+		this.handler.removeCallbacks(this.dismissRunnable);
+		this.handler.postDelayed(this.dismissRunnable, 150);
 	}
 
 }
